Several white text styles exist in only some of the three emphasis levels, high, medium and low. The gaps are in the button1 desktop (centered and left), label2 (centered and left), label1, overline and subtitle1 families, the right-aligned mobile button2 and the centered mobile button3. A screen that needs a missing level has to recolor a neighboring style by hand, and those copies can drift apart. Please provide the missing levels for these families, so that changing emphasis changes only the color. Existing styles must keep their current values. Headline, body and caption styles are out of scope.

The shared styles follow a naming scheme in which the last part of the name states the emphasis, and the emphasis is carried by the color: full white for high, white70 for medium, white40 for low. The trouble is that the scheme is only partly filled in. subtitle1LeftWhiteHighEmphasis has no medium or low companion, button3MobileCenterWhiteMediumEmphasis has no high or low one, and the same goes for the right-aligned mobile button2 style.

What a screen does today when it needs a missing level is take the nearest style and override the color at the call site. Nothing breaks when it does, but the design decision then lives in the screen instead of beside the other text styles. One screen may pick white40, another a literal alpha value, and nobody looking at the shared styles learns that the variant exists. Filling the gaps gives each level one name and one definition.

The first question is how to define the new styles. Most existing ones restate size, weight, line height and spacing from baseMPlayTextStyle, and I could do the same. But the requirement is that a change of emphasis alters only the color, and restating four numbers leaves that to careful typing. button1DesktopLeftWhiteMediumEmphasis already shows the other pattern by copying button1DesktopCenterWhiteMediumEmphasis and overriding what differs. I use that pattern, with color as the single override, so the guarantee follows from the construction.

The cost of copying is coupling: a later edit to a parent's size also moves its children. For emphasis levels of one family that is what I want, since a label that changes line height when it becomes dimmed would make the layout jump. The comment on button1DesktopCenterWhiteMediumEmphasis already warns that edits carry over to its left-aligned child, so I extend that comment to name the wider set of dependents. It also has to say that a color edit there reaches only the medium left style, because every other descendant replaces the color.

A different approach would be a helper that takes any style and an emphasis level and returns a recolored copy. It would cover every family at once, including those that need nothing. But it would introduce a second way of asking for a style in a place where everything is a plain named value, and it would accept black styles just as readily as white ones. Named values keep lookup and completion working as they do now, so I stay with them.

Initialization order matters for this construction. Top-level properties are initialized from top to bottom, so a style that copies another has to sit below it. Each new style therefore goes directly after its parent or after a sibling of that parent. This also keeps a family together when reading. Because the parent is already built at that point, the child takes over whatever font family the parent received, and no separate tenant decision is needed.

For the button1 desktop family the centered high and low styles copy the centered medium one, and the left low style copies the left medium one. The left medium style overrides spacing to 0.04.sp and sets TextAlign.Left, so copying it instead of the centered style is what keeps the left low style in step. A high emphasis left style exists already, and its metrics probably should not change here, so I leave it alone and note in the new comment that its line height is different.

label2CenterWhiteMediumEmphasis needs a decision. Its name says Center, yet its definition sets size, weight, line height, spacing and color and no textAlign at all. I could give the new high and low variants TextAlign.Center, which would match the name. Then, however, switching from medium to high could move the text as well as recolor it, in any place that relies on the alignment being unset. Adding the alignment to the medium style would change what its present users get. I keep the variants identical to the medium style apart from color, and write down that the alignment is left to the caller.

In the left-aligned label2 family only the low level is missing, and there are two possible parents. The high style uses an absolute spacing of 0.06.sp, while the medium one uses 0.06.em, which scales with the text and comes to 0.6sp at 10sp. I copy the medium style, since the em value is the one its centered white sibling also uses, and I record the choice in the comment. label1 is simpler: the high style has 12sp text on 16sp lines with 0.25.sp spacing and left alignment, and the new medium style is that with white70.

The overline family lacks a high level, and again the choice of parent matters. overlineLeftWhiteMediumEmphasis uses 0.08.em, and the style right after it uses 0.078.em with otherwise equal values. I copy the first, because its name is the plain one without a numeric suffix. At 12sp that gives 0.96sp of spacing, so the high variant has 12sp Medium text on 16sp lines with 0.96sp spacing in full white.

The mobile button2 and button3 parents write their color as Color(0XB3FFFFFF), about seventy percent white, instead of using a palette name. I leave those literals in place, as replacing them is a separate question about whether the palette value is exactly the same. The new high and low styles override color entirely, so the literal does not reach them, and they use Color.White and white40 like the rest. The right-aligned pair inherits TextAlign.End, and the button3 pair inherits an unset fontWeight.

Take subtitle1 as a worked example. Today the only name gives 16sp text on 24sp lines with 0.01.sp spacing in Color.White, and a dimmed subtitle means writing subtitle1LeftWhiteHighEmphasis.copy(color = white70) in the screen. With the new medium style the same value has a name: 16sp, 24sp, 0.01.sp, white70, still with no weight set. A screen that keeps its own copy gets an equal TextStyle, so migration can happen gradually and changes nothing visible.

A second example is button3. The medium style has 10sp text on 24sp lines with 0.04.em spacing, centered, in the literal translucent white. A disabled label at this size has no shared style today. The new low variant gives 10sp, 24sp, 0.04.em, centered, white40, and the high one differs from it only in being Color.White. A button moving between enabled, selected and disabled can swap among the three without its text being measured differently.

A test should pin the relation, not the numbers. TextStyle compares by value, so for every new style it can assert equality with its parent after copying the parent with the expected color, and that covers size, weight, line height, spacing, alignment and font family at once. I would add one explicit assertion that the centered white label2 styles agree on textAlign, since that is the place where a well-meant correction to a single variant would break the rule. The existing definitions keep their values, so nothing that uses them today needs to be touched.

@@ -97,8 +97,9 @@
 )
 
 /**
- * Parent of button1DesktopLeftWhiteMediumEmphasis, so edits to size, weight, line height or color
- * here carry over to it.
+ * Parent of button1DesktopLeftWhiteMediumEmphasis and, through it, of the low emphasis left style,
+ * as well as of the centered high and low emphasis styles. Edits to size, weight or line height
+ * here carry over to all of them, while an edit to color reaches only the medium left style.
  */
 val button1DesktopCenterWhiteMediumEmphasis = baseMPlayTextStyle.copy(
     fontSize = 14.sp,
@@ -116,6 +117,29 @@
 val button1DesktopLeftWhiteMediumEmphasis = button1DesktopCenterWhiteMediumEmphasis.copy(
     letterSpacing = 0.04.sp,
     textAlign = TextAlign.Left
+)
+
+/**
+ * Full white variant of button1DesktopCenterWhiteMediumEmphasis. Only the color is replaced, so a
+ * label keeps its metrics when it changes emphasis.
+ */
+val button1DesktopCenterWhiteHighEmphasis = button1DesktopCenterWhiteMediumEmphasis.copy(
+    color = Color.White
+)
+
+/**
+ * Dimmed variant of button1DesktopCenterWhiteMediumEmphasis, again differing only in color.
+ */
+val button1DesktopCenterWhiteLowEmphasis = button1DesktopCenterWhiteMediumEmphasis.copy(
+    color = white40
+)
+
+/**
+ * Copies the medium left style, so it shares that style's spacing, alignment and 40sp line height.
+ * button1DesktopLeftWhiteHighEmphasis is built separately and uses a different line height.
+ */
+val button1DesktopLeftWhiteLowEmphasis = button1DesktopLeftWhiteMediumEmphasis.copy(
+    color = white40
 )
 
 /**
@@ -379,6 +403,10 @@
     color = Color(0XCC000000)
 )
 
+/**
+ * Sets no textAlign despite the Center in its name, so the alignment is left to the caller. The
+ * high and low emphasis styles below copy this one and leave it unset too.
+ */
 val label2CenterWhiteMediumEmphasis = baseMPlayTextStyle.copy(
     fontSize = 10.sp,
     fontWeight = FontWeight(FontWeight.SemiBold.weight),
@@ -388,6 +416,20 @@
 )
 
 /**
+ * Differs from label2CenterWhiteMediumEmphasis only in color.
+ */
+val label2CenterWhiteHighEmphasis = label2CenterWhiteMediumEmphasis.copy(
+    color = Color.White
+)
+
+/**
+ * Differs from label2CenterWhiteMediumEmphasis only in color.
+ */
+val label2CenterWhiteLowEmphasis = label2CenterWhiteMediumEmphasis.copy(
+    color = white40
+)
+
+/**
  * 0.06.sp is absolute, while the 0.06.em used by the neighboring label2 styles works out to 0.6sp
  * at 10sp.
  */
@@ -409,6 +451,14 @@
     color = white70
 )
 
+/**
+ * Copies the medium style and its 0.06.em spacing, not label2LeftWhiteHighEmphasis, whose 0.06.sp
+ * is an absolute value.
+ */
+val label2LeftWhiteLowEmphasis = label2LeftWhiteMediumEmphasis.copy(
+    color = white40
+)
+
 val label1LeftWhiteHighEmphasis = baseMPlayTextStyle.copy(
     fontSize = 12.sp,
     fontWeight = FontWeight(FontWeight.SemiBold.weight),
@@ -419,6 +469,14 @@
 )
 
 /**
+ * Differs from label1LeftWhiteHighEmphasis only in color, and edits to that style's metrics carry
+ * over to this one.
+ */
+val label1LeftWhiteMediumEmphasis = label1LeftWhiteHighEmphasis.copy(
+    color = white70
+)
+
+/**
  * FontWeight.W600 equals the SemiBold weight that label1LeftWhiteHighEmphasis uses, so the two
  * styles differ only in color.
  */
@@ -445,6 +503,14 @@
     lineHeight = 16.sp,
     letterSpacing = 0.08.em,
     color = white70
+)
+
+/**
+ * Full white variant of overlineLeftWhiteMediumEmphasis. It keeps that style's 0.08.em spacing,
+ * which is 0.96sp at 12sp.
+ */
+val overlineLeftWhiteHighEmphasis = overlineLeftWhiteMediumEmphasis.copy(
+    color = Color.White
 )
 
 /**
@@ -492,6 +558,20 @@
 )
 
 /**
+ * Differs from subtitle1LeftWhiteHighEmphasis only in color, so it sets no fontWeight either.
+ */
+val subtitle1LeftWhiteMediumEmphasis = subtitle1LeftWhiteHighEmphasis.copy(
+    color = white70
+)
+
+/**
+ * Differs from subtitle1LeftWhiteHighEmphasis only in color, so it sets no fontWeight either.
+ */
+val subtitle1LeftWhiteLowEmphasis = subtitle1LeftWhiteHighEmphasis.copy(
+    color = white40
+)
+
+/**
  * TextAlign.End puts text on the trailing edge, so it aligns left in right-to-left layouts.
  */
 val button2MobileRightWhiteMediumEmphasis = baseMPlayTextStyle.copy(
@@ -501,6 +581,20 @@
     letterSpacing = 0.04.em,
     textAlign = TextAlign.End,
     color = Color(0XB3FFFFFF)
+)
+
+/**
+ * Full white variant of button2MobileRightWhiteMediumEmphasis, with the same trailing alignment.
+ */
+val button2MobileRightWhiteHighEmphasis = button2MobileRightWhiteMediumEmphasis.copy(
+    color = Color.White
+)
+
+/**
+ * Dimmed variant of button2MobileRightWhiteMediumEmphasis, with the same trailing alignment.
+ */
+val button2MobileRightWhiteLowEmphasis = button2MobileRightWhiteMediumEmphasis.copy(
+    color = white40
 )
 
 /**
@@ -512,6 +606,20 @@
     letterSpacing = 0.04.em,
     textAlign = TextAlign.Center,
     color = Color(0XB3FFFFFF)
+)
+
+/**
+ * Differs from button3MobileCenterWhiteMediumEmphasis only in color.
+ */
+val button3MobileCenterWhiteHighEmphasis = button3MobileCenterWhiteMediumEmphasis.copy(
+    color = Color.White
+)
+
+/**
+ * Differs from button3MobileCenterWhiteMediumEmphasis only in color.
+ */
+val button3MobileCenterWhiteLowEmphasis = button3MobileCenterWhiteMediumEmphasis.copy(
+    color = white40
 )
 
 /**
